A hop in the traceroute result reports only the first round-trip time on its line. One slow first answer therefore makes a healthy hop look bad, even when the later probes were fast. Callers also cannot choose how many probes each hop gets. Please let callers pass two optional params to diagnoseTarget: "queries", from 1 to 10 probes per hop, and "rtt_mode", one of "first", "min", "avg" or "max". Times from different routers on one line must not be mixed. An unusable value should be logged and ignored. Without these params, results stay as they are.

At present every numbered line that yields an address and at least one RTT becomes one Hop, and the time stored in it is rtts.first().toLong(). All decimal RTTs on the line are already collected into rtts, but everything after the first one is thrown away. The caller has no say in which value is used.

That matters because the first probe to a hop is often the least representative one. A router may have to resolve a neighbour or wake a radio link before it answers, and the probes after it then come back quickly. Someone who reads the report as a latency profile sees a spike that belongs to one packet and not to the path. The data to correct this is already on the line.

The second gap is on the command side. runTraceRoute builds a fixed argument array with the target, -m, the hop count and -n. Only the hop limit comes from params, through "max_hops". The number of probes per hop is left to traceroute, which normally sends three. A caller who wants a steadier minimum cannot ask for more, and a caller who only wants the path cannot ask for fewer.

The two options belong together, because the probe count decides how many samples exist and the mode decides what is made of them. I read both from params next to "max_hops", since that map is already the way a caller tunes a trace. This keeps the signature of diagnoseTarget as it is, and a caller who passes neither key sees nothing new.

An alternative is to put all samples into the bean and let the consumer summarise them. That would change Hop, which is defined elsewhere and is probably read by report code and perhaps serialised. Hop takes one time today, so choosing that one time here is the smaller and compatible step. Switching the default to the minimum would also be simple, but it would silently alter the numbers that existing callers get, so "first" remains the default.

The less obvious part is a line with more than one router on it. When the path is load balanced, traceroute prints a new address in front of the samples that came from it. The Hop carries a single address, taken from the start of the line. A minimum over every RTT on the line could therefore pair the first router's address with another router's time. For "min", "avg" and "max" I only accept samples that follow the first address on the line.

To do that I need the order of addresses and times, which rttRegex alone does not give. A small additional pattern, probeRegex, matches either a bare IPv4 address or a decimal RTT. firstRouterRtts walks its matches and remembers which address is current. It does not simply stop at the second address, because the first router may answer again later on the same line, and that sample is valid. An RTT such as 12.345 cannot be taken for an address, because the address alternative needs four groups of digits.

Take the hop text "10.0.0.1  9.812 ms  1.204 ms  1.377 ms". Under the present lines rtts holds 9.812, 1.204 and 1.377, and the Hop stores 9. With the new code the default still stores 9. With "min" the value is 1.204 and the Hop stores 1, with "avg" the mean is 4.131 and it stores 4, and with "max" it stores 9.

Now take "10.0.0.1  8.500 ms 10.0.0.2  2.100 ms 10.0.0.1  6.300 ms". Today the Hop stores 8, and the default keeps that. With "min" the samples considered are 8.500 and 6.300, so the Hop stores 6. A plain minimum over rtts would store 2, which is the time of 10.0.0.2 under the address of 10.0.0.1. The average is 7.4, stored as 7.

The default mode has to match today's result even on odd lines, so RttMode.FIRST returns rtts.first() from the existing list and not the first filtered sample. These can differ if the first router's time is printed without a decimal point, because rttRegex does not match such a value. In that case the filtered list may be empty, and the other modes also fall back to rtts.first(). A hop that is reported today is therefore never dropped because of the mode. The conversion with toLong stays too, so all modes truncate to whole milliseconds.

For validation, "queries" must be an integer from 1 to 10. The upper bound keeps a trace from growing without limit, and ten samples are plenty for a minimum or a mean. If the value is not usable, I log it and omit -q, so the command is exactly the one that runs now. An unknown "rtt_mode" is logged and becomes "first". I prefer this to throwing, because a mistyped tuning option should not cost the caller the whole trace. The mode is compared without regard to case.

The cost of more probes is time. The command runs under withTimeoutOrNull(60333), and I leave that limit alone. A long path with silent hops and ten probes each can run into it, whereas a low "queries" value makes such a trace more likely to finish. The comment on diagnoseTarget mentions this, because the caller makes that trade. Both options are parsed before the mutex is taken, since they do not need the lock.

On the argument side, a mutable list replaces the fixed array, and -q with its number is appended only when a count was given. The order of the existing arguments does not change. The list is turned back into an array for TraceRoute.execute, so that call receives the same type as before. -q is a standard traceroute option, but it should still be checked once on a device that the packaged traceroute accepts it after the target, as it does with -m and -n.

Tests should pin down the two hop lines above in all four modes, together with a line whose first router has only an integer time. For the arguments, they should cover an absent "queries", the bounds 1 and 10, and the rejected values 0, 11 and "abc". A trace with a single probe is also worth a case: an unanswered hop then has no address on its line, so address is null and no Hop may appear. Finally, a call with an empty params map should give the same arguments and the same hops as today.

@@ -4,7 +4,8 @@
  * timeout and made interruptible, and parses the output after the lock is released. A timeout, a
  * nonzero exit code or any exception all give a bean with an empty hop list. parseOutput walks the
  * output line by line: it adds the destination IP from the header line to the host name, and keeps
- * one Hop for each numbered line that has an address and at least one RTT.
+ * one Hop for each numbered line that has an address and at least one RTT. The params entries
+ * "queries" and "rtt_mode" choose how many probes each hop gets and which RTT its Hop reports.
  */
 package com.norrira.games.common.metrics.diagnostics
 
@@ -37,8 +38,29 @@
      * Needs a decimal point, so an integer RTT such as "2 ms" is not matched.
      */
     private val rttRegex = Regex("""(\d+\.\d+)\s*ms""")
+    /**
+     * Finds addresses and times on a hop line in the order they are printed: group 1 is an IPv4
+     * address, group 2 is an RTT.
+     */
+    private val probeRegex = Regex("""(\d{1,3}(?:\.\d{1,3}){3})|(\d+\.\d+)\s*ms""")
+
+    /**
+     * Largest accepted value of the "queries" entry in params.
+     */
+    private val maxQueries = 10
+
+    /**
+     * Optional entries in params:
+     * "max_hops" is the hop limit.
+     * "queries" is the number of probes per hop, from 1 to 10. Without it, traceroute uses its own
+     * default. More probes take longer, and the time limit of the command stays the same.
+     * "rtt_mode" is the RTT reported for a hop: "first" (the default), "min", "avg" or "max".
+     * An unusable "queries" or "rtt_mode" is logged and treated as absent.
+     */
     override suspend fun diagnoseTarget(target: String, params: Map<String, String>): TraceRouteBean = coroutineScope {
         try {
+            val queries = parseQueries(params["queries"])
+            val rttMode = parseRttMode(params["rtt_mode"])
             // 只在执行命令期间持有锁
             val process = mutex.withLock {
                 // 执行traceroute命令
@@ -47,7 +69,7 @@
                 // that cancellation interrupt the blocking call on its thread.
                 withTimeoutOrNull(60333) {
                     runInterruptible {
-                        runTraceRoute(target, hops)
+                        runTraceRoute(target, hops, queries)
                     }
                 }
             }
@@ -56,7 +78,7 @@
             // error.
             val result = if (process != null && process.code == 0) {
                 Logger2.info(TAG,process.message)
-                parseOutput(target,process.message)
+                parseOutput(target,process.message,rttMode)
             } else {
                 val code = process?.code
                 val msg = process?.message
@@ -88,17 +110,22 @@
     override val timeoutMillis: Long
         get() = Long.MAX_VALUE
 
-    private fun runTraceRoute(target: String, maxHops: String): TraceRouteResult {
+    private fun runTraceRoute(target: String, maxHops: String, queries: Int?): TraceRouteResult {
         // -n asks traceroute for numeric addresses; the hop count string is passed on without
         // checks.
-        val array = arrayOf("traceroute", target, "-m", maxHops, "-n")
-        return TraceRoute.execute(array)
+        val args = mutableListOf("traceroute", target, "-m", maxHops, "-n")
+        if (queries != null) {
+            // Without -q, traceroute decides the number of probes per hop itself.
+            args.add("-q")
+            args.add(queries.toString())
+        }
+        return TraceRoute.execute(args.toTypedArray())
     }
 
     /**
      * 解析traceroute输出
      */
-    private fun parseOutput(host: String,output: String): TraceRouteBean {
+    private fun parseOutput(host: String,output: String,rttMode: RttMode): TraceRouteBean {
         val hops = mutableListOf<Hop>()
         var destinationHost = host
 
@@ -164,9 +191,10 @@
                         parseRtt(it)
                     }
                     if (rtts.isNotEmpty()) {
-                        // Only the first RTT is kept, and toLong truncates it, so 1.234 ms is
-                        // stored as 1.
-                        hops.add(Hop(hopNumber, address, rtts.first().toLong()))
+                        // Only one RTT is kept, chosen by rttMode, and toLong truncates it, so
+                        // 1.234 ms is stored as 1.
+                        val rtt = selectRtt(rttMode, rtts, hopInfo)
+                        hops.add(Hop(hopNumber, address, rtt.toLong()))
                     }
                 }
             }
@@ -178,6 +206,75 @@
         return TraceRouteBean(destinationHost, hops)
     }
 
+    /**
+     * Picks the RTT to report for one hop line. rtts holds every RTT of the line and must not be
+     * empty.
+     */
+    private fun selectRtt(mode: RttMode, rtts: List<Double>, hopInfo: String): Double {
+        val samples = firstRouterRtts(hopInfo).sorted()
+        // The first router may have no usable time of its own; the hop is still reported.
+        if (samples.isEmpty()) return rtts.first()
+        return when (mode) {
+            RttMode.FIRST -> rtts.first()
+            RttMode.MIN -> samples.first()
+            RttMode.AVG -> samples.average()
+            RttMode.MAX -> samples.last()
+        }
+    }
+
+    /**
+     * Returns the RTTs that belong to the first address on the line. On a load-balanced path
+     * several routers can answer for one hop, and each time follows the address it came from.
+     */
+    private fun firstRouterRtts(hopInfo: String): List<Double> {
+        val samples = mutableListOf<Double>()
+        var firstIp: String? = null
+        var currentIp: String? = null
+        for (match in probeRegex.findAll(hopInfo)) {
+            val ip = match.groupValues[1]
+            if (ip.isNotEmpty()) {
+                currentIp = ip
+                if (firstIp == null) firstIp = ip
+                continue
+            }
+            val rtt = match.groupValues[2].toDoubleOrNull() ?: continue
+            if (currentIp == firstIp) {
+                samples.add(rtt)
+            }
+        }
+        return samples
+    }
+
+    private fun parseQueries(value: String?): Int? {
+        if (value == null) return null
+        val queries = value.trim().toIntOrNull()
+        if (queries == null || queries !in 1..maxQueries) {
+            Logger2.error(TAG,"ignoring queries: $value, expected 1 to $maxQueries")
+            return null
+        }
+        return queries
+    }
+
+    private fun parseRttMode(value: String?): RttMode {
+        if (value == null) return RttMode.FIRST
+        val mode = RttMode.values().firstOrNull { it.key.equals(value.trim(), ignoreCase = true) }
+        if (mode == null) {
+            Logger2.error(TAG,"ignoring rtt_mode: $value, expected first, min, avg or max")
+            return RttMode.FIRST
+        }
+        return mode
+    }
+
+    /**
+     * key is the value of the "rtt_mode" entry in params.
+     */
+    private enum class RttMode(val key: String) {
+        FIRST("first"),
+        MIN("min"),
+        AVG("avg"),
+        MAX("max")
+    }
+
     private fun parseRtt(it: MatchResult): Double? {
         return it.groupValues.getOrNull(1)?.toDoubleOrNull()
     }
